The home screen is meant to show its queued dialogs one at a time, but a home data refresh breaks that. If a result arrives while a queued dialog is still on screen, the first dialog of the rebuilt queue opens on top of it, often the same reward again. A queue that has already finished can also start over when another dialog reports an action. A refresh should never stack a queued dialog on an open one, the open dialog should not be repeated after it closes, and a finished queue should stay finished.

The home data observer rebuilds `pendingDialogQueue` on every result, and the comment there says that this includes refreshes from `onResume`. It clears the list, sets `queueIndex` to 0, collects the dialog types again and calls `showDialogForType` with the first entry. Nothing in that sequence asks whether a dialog from the previous queue is still on screen. Leaving the app with a reward dialog open and coming back is therefore enough to get a second dialog on top of the first.

The second weakness is in how the queue ends. `showDialogForType` increments `queueIndex`, and `onAction` compares it with `pendingDialogQueue.size`. When the entries are used up, `onAction` sets `queueIndex` back to 0 but leaves the list filled. From that moment the state looks exactly like a queue that has not started yet, so the next action 1, 2 or 3 opens entry 0 again. Action 4 has the same effect, because it also resets only the position.

The two problems feed each other. Take a result that queues [2], the bullion and exp reward. The dialog opens and `queueIndex` becomes 1. The user switches away and returns, and the refresh produces [2] again because the reward is still reported. The list is cleared, the index goes to 0, a second reward dialog opens and the index is 1 again.

Suppose the user now closes both dialogs and each of them reports one of the actions 1 to 3. The first report finds that size 1 is not greater than index 1, so it resets the index to 0. The second report finds that size 1 is greater than 0 and opens the reward a third time. One reward has produced three dialogs.

The fix needs two facts that the present fields do not hold: which entries are still waiting, and which queued type is on screen. I make the list hold only the waiting entries, so an entry leaves `pendingDialogQueue` when its dialog opens. A finished queue is then an empty list, and no position remains that could be reset and replayed. `queueIndex` has no job left, and a new field, `openDialogType`, records the type that was opened last, with 0 meaning none.

Opening the next dialog becomes a single function, `showNextDialog`, used by both the observer and `onAction`. It takes the first waiting entry and passes it to `showDialogForType`, or sets `openDialogType` to 0 when nothing waits. The branches for actions 1, 2 and 3 are identical today, so they can share one branch that calls this function. Action 4 keeps its meaning of opening nothing more, but it now empties the list as well as resetting the state.

I considered relying on `openDialogType` alone to decide whether a dialog is open. That would be fragile, because it is only reset through `onAction`, and I still have to check whether every dialog reports an action when it is dismissed with the back button. If one does not, the field would stay set and every later result would be held back. So `isQueuedDialogOpen` also looks in `supportFragmentManager.fragments` for a fragment of the class that belongs to the recorded type. A dialog that went away silently is no longer found there, and the next result opens its queue normally.

The lookup matches specific classes instead of accepting any dialog. Action 5, for instance, shows `BindSuccessDialog` and asks for fresh home data at the same moment. A check for any dialog could mistake that one for a queued dialog and hold the new queue back. With the class check, only `SystemNotificationDialog`, `HomeRewardDialog` or `WithdrawDialogFragment` can count, and only when it matches `openDialogType`. Types 2 and 3 share `HomeRewardDialog`, which is why the recorded type is still needed to tell them apart.

When a queued dialog is open, I still rebuild the list from the new data instead of ignoring the result. The waiting entries should match the latest amounts, since the reward dialogs probably read them from the stored home data when they open. Keeping the old list could open a reward that the new result no longer reports. The only adjustment is to remove the type that is already on screen, because the user is looking at it and would otherwise see it again right after closing it.

Running the earlier example through the new lines, the first result builds [2] and `showNextDialog` takes the entry out, which leaves an empty list and `openDialogType` at 2. The refresh builds [2] again, `isQueuedDialogOpen` returns true, and the removal leaves the list empty. Closing the dialog sets `openDialogType` to 0, and any further action finds nothing to open. If the refresh had built [2, 3] instead, [3] would remain, and the close would open type 3 once.

One consequence deserves attention. If the withdrawal dialog, type 4, is open while a refresh brings a reward, the reward now waits instead of covering the withdrawal dialog. If that dialog then reports action 4, the waiting reward is dropped, because action 4 means that nothing more opens. It is not lost for good: the next home data result builds the list again, and the reward returns if it is still reported. I prefer that to giving action 4 a new meaning.

There are two limits I accept. A recreated activity starts with `openDialogType` at 0, so a dialog restored by the fragment manager is not recognised as queued; covering that would need saved state. Also, `show` probably queues its fragment transaction, so two results delivered in the same main-thread message could still slip past the lookup. Separate network responses normally arrive in separate messages, so I do not force pending transactions from inside an observer.

The rest of the program should not notice the change in bookkeeping. Click listeners such as `WorkAndAdTaskClickListener` and `PageOpenClickListener` cast their target to `MainActivity`, but the queue fields are private, and `onAction` keeps its signature. The comments that describe `queueIndex` and the trace above `showDialogForType` do have to change with the code, otherwise they would describe a position that no longer exists.

A test should deliver a result that queues [2], deliver the same result while the dialog is open, and expect exactly one `HomeRewardDialog`. It should then send an action and expect no new dialog, and send another with the same expectation. A second case should refresh with [2, 3] during type 2 and expect type 3 once after the close. A third should dismiss the dialog without any action and expect the next result to open its first entry, which pins down the reason for consulting the fragment manager.

@@ -3,9 +3,10 @@
  * view model publishes new data. Each marquee list sets up the notification strip once and then
  * asks for home data. Each home data result writes the balances back into the logged-in user,
  * republishes that user to the header observer, shows or hides task rows and red dots, and
- * rebuilds a queue of dialogs. The dialogs are shown one at a time through pendingDialogQueue and
- * queueIndex: showDialogForType opens one, and onAction opens the next. onResume refreshes home
- * data once it has loaded, and finishes the screen when the application is not started.
+ * rebuilds a queue of dialogs. The dialogs are shown one at a time: pendingDialogQueue holds the
+ * types still waiting, openDialogType the one on screen, and onAction opens the next. A result that
+ * arrives while a queued dialog is open only changes what follows it. onResume refreshes home data
+ * once it has loaded, and finishes the screen when the application is not started.
  */
 package com.qr.funnycash.ui.activity.main
 
@@ -204,14 +205,15 @@
         TextWidthUtil.setTextWidth(binding.tvStart, this, 2f)
     }
 
-    // Dialog types shown one after another: 1 notification, 2 and 3 rewards, 4 withdrawal
+    // Dialog types still waiting to be shown: 1 notification, 2 and 3 rewards, 4 withdrawal. An
+    // entry leaves the queue when its dialog opens.
     private var pendingDialogQueue: ArrayList<Int> = ArrayList()
     /**
-     * Counts the queue entries already opened. showDialogForType increments it before showing, so
-     * it always points at the next entry. It returns to 0 when the queue runs out, when action 4
-     * arrives, or when the queue is rebuilt.
-     */
-    private var queueIndex: Int = 0
+     * The type of the queued dialog opened last, or 0 when there is none. It returns to 0 when the
+     * queue runs out or when action 4 arrives. A dialog can close without reporting an action, so
+     * isQueuedDialogOpen also checks that the dialog is still there.
+     */
+    private var openDialogType: Int = 0
 
     /**
      * True only until the first home data result handled outside review mode. While true, the
@@ -403,9 +405,9 @@
             val isReview: Boolean = AppStateUtils.isReviewMode()
             if (!isReview) {
                 // The queue is rebuilt from scratch on every home data result, including refreshes
-                // from onResume. Any leftover entries and the current position are dropped.
+                // from onResume. Any leftover entries are dropped, but a queued dialog that is
+                // still on screen stays open.
                 pendingDialogQueue.clear()
-                queueIndex = 0
 
                 var settlementDialogFlag = false
                 var pendingRewardFlag = false
@@ -456,9 +458,13 @@
                 // type 4.
                 firstLaunch = false
 
-                if (pendingDialogQueue.size > 0) {
+                if (isQueuedDialogOpen()) {
+                    // The open dialog is not stacked upon or repeated. The other entries wait for
+                    // its onAction.
+                    pendingDialogQueue.remove(openDialogType)
+                } else {
                     // Only the first dialog opens here. The rest are opened through onAction.
-                    showDialogForType(pendingDialogQueue.get(0))
+                    showNextDialog()
                 }
             } else {
                 // Review mode hides the money, withdrawal and task views. INVISIBLE keeps their
@@ -493,12 +499,35 @@
     }
 
     /**
-     * Trace for queue [1, 2, 3]: the first call leaves queueIndex at 1. Each onAction then opens
-     * queue[1] and queue[2], leaving it at 3. The next onAction finds size 3 not greater than 3
-     * and resets it to 0.
-     */
+     * Tells whether the dialog opened last from the queue is still on screen. Dialogs opened from
+     * elsewhere, such as BindSuccessDialog, do not count.
+     */
+    private fun isQueuedDialogOpen(): Boolean {
+        return supportFragmentManager.fragments.any { fragment ->
+            when (openDialogType) {
+                1 -> fragment is SystemNotificationDialog
+                2, 3 -> fragment is HomeRewardDialog
+                4 -> fragment is WithdrawDialogFragment
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes the next entry out of the queue and opens its dialog. Trace for queue [1, 2, 3]: the
+     * first call opens 1 and leaves [2, 3]. The next two calls open 2 and 3. The fourth finds the
+     * queue empty and only resets openDialogType.
+     */
+    private fun showNextDialog() {
+        if (pendingDialogQueue.isEmpty()) {
+            openDialogType = 0
+        } else {
+            showDialogForType(pendingDialogQueue.removeAt(0))
+        }
+    }
+
     private fun showDialogForType(type: Int) {
-        queueIndex++
+        openDialogType = type
         when (type) {
             1 -> showNotificationDialog()
 
@@ -564,37 +593,16 @@
     }
 
     /**
-     * Actions 1, 2 and 3 all open the next queued dialog, or reset the position once the queue is
-     * used up. Action 4 resets the position without opening anything more.
+     * Actions 1, 2 and 3 all open the next queued dialog, and do nothing more once the queue is
+     * used up. Action 4 drops the rest of the queue without opening anything.
      */
     override fun onAction(action: Int) {
         when (action) {
-            1 -> {
-                if (pendingDialogQueue.size > queueIndex) {
-                    showDialogForType(pendingDialogQueue.get(queueIndex))
-                } else {
-                    queueIndex = 0
-                }
-            }
+            1, 2, 3 -> showNextDialog()
 
             4 -> {
-                queueIndex = 0
-            }
-
-            2 -> {
-                if (pendingDialogQueue.size > queueIndex) {
-                    showDialogForType(pendingDialogQueue.get(queueIndex))
-                } else {
-                    queueIndex = 0
-                }
-            }
-
-            3 -> {
-                if (pendingDialogQueue.size > queueIndex) {
-                    showDialogForType(pendingDialogQueue.get(queueIndex))
-                } else {
-                    queueIndex = 0
-                }
+                pendingDialogQueue.clear()
+                openDialogType = 0
             }
 
             // Action 5 asks for fresh home data and shows BindSuccessDialog straight away, without
